The index caches one analysis per pid, but it ignores the classpath when it looks up a pid. If a pid is asked for again with a different classpath, for example after its dependencies change, the caller gets the old analysis of the old classpath and never a fresh one. The classpath of each analysis is already stored next to its future, but nothing reads it. A request with a new classpath should start a new analysis. The earlier result must stay usable for whoever still holds it, and it must still be closed when the index closes.

Today `execute` works in two steps. First it calls `computeIfPresent` to drop an entry whose future completed exceptionally. Then it calls `computeIfAbsent`, which either returns the entry already mapped to the pid or builds a `PendingEntry` around a freshly started `supplyAsync` task. The key is only the pid. `PendingEntry` carries the `Classpath` the analysis was started with, and its javadoc says so, but no lookup ever compares it with the classpath of the new request. So the stored classpath is dead weight, and the cache can hand back the wrong thing.

An example shows the problem. A caller asks for pid "app-1" with classpath A and gets future F1, which analyses A. Later the same pid is asked for with classpath B. `computeIfPresent` keeps the entry, because F1 did not fail, and `computeIfAbsent` returns it untouched. The second caller receives F1, the result of analysing A, while believing it asked about B. Nothing in the class ever corrects this. Only a failure or cancellation of F1 would clear the entry.

What I want is this: a request whose classpath differs from the stored one starts a new analysis, and the pid maps to that one from then on. With the new code, the second call in the example finds the entry for "app-1", sees that it was started with A and not B, and starts F2 for B. The pid maps to F2, and the second caller receives F2. A third call for "app-1" with B finds F2, sees the same classpath, and returns F2 again. Callers that keep the same classpath see exactly the behaviour they see today.

The harder question is what happens to the replaced entry. One option is to close its result as soon as it is replaced, for example by chaining a close onto F1. That would pull the resource out from under the first caller, who may still be using the `ResourceHandle` it got from F1. The class promises "the same future to every caller", and a handle that closes itself because someone else asked a different question breaks that promise. The other option is to drop the entry silently. That leaks the handle, because `close()` only walks `pendingFutures.values()` and would never see it. So I set replaced entries aside in a separate concurrent queue, and `close()` drains that queue and closes those results too. This costs memory for stale results until the index closes. That is the honest price of not invalidating a handle someone holds, and the class-level javadoc will say it.

For the map update I replace the two calls with a single `compute`. The remapping function makes the whole decision at once. If there is no entry, or the entry failed, it starts a new one, as today. If the entry is healthy and was started with the same classpath, it returns the entry. If the entry is healthy but has another classpath, it queues the old entry and starts a new one. Doing this in one atomic step matters. With the old split, two threads asking with different classpaths could interleave between the drop and the insert. In that case a replaced entry could slip out of the map without ever reaching the queue. `ConcurrentHashMap.compute` runs the function once per call while holding the bin, so adding to the queue inside it is safe. The function still only starts the task, because `supplyAsync` returns at once, so the existing point about not holding the bin for the length of an analysis still holds. I keep that comment and adjust its first part.

Failed entries need care. `isCompletedExceptionally` is also true for a cancelled future, so a cancelled or failed entry is replaced and not queued, just as today it is dropped. It has no handle to close, so queueing it would only mean a useless `get` in `close()`. An entry that is still running when it is replaced does go into the queue. `close()` calls `get()` on it, so it still blocks until that analysis ends and then closes its result. That matches the documented "blocks until every pending analysis ends".

The task body moves into a private `startEntry` method. It takes the pid from the remapping function, plus the classpath and specification. Its contents stay exactly as they are: the `TimedProxy.create` around a `ReflectionOracle` built with `PrecomputedIndex.instanceSupplier.get()`, `true` and the two factories, then `runWithListeners`, all on `this.executor`. Moving it out keeps the remapping lambda readable now that it has three branches.

The classpath comparison goes into `PendingEntry` as `startedWith`, using `Objects.equals`. That way a null classpath, if any caller passes one, compares sanely and does not throw inside `compute`. I update the `PendingEntry` javadoc to say why the classpath is kept. One point still has to be checked: that `Classpath` has value equality. If it only compares identity, then callers that build a new `Classpath` for every call would restart the analysis on every call. That would be a serious regression. Probably it is a value type, since the classpath was stored for comparison in the first place, but I want a test to confirm it.

In `close()`, I pull the per-entry logic into a static `closeEntry` helper. The same try block then serves both the live map and the queue. The handling stays identical. `get().close()` runs, an `InterruptedException` restores the interrupt flag, and `ExecutionException` or `CancellationException` is passed over. The live entries are closed first, as today, and then the queue is drained with `poll` until it is empty. Using `poll` means a second `close()` does not close a superseded handle twice. The live map is not cleared, so the existing behaviour for those entries on a repeated close stays as it is. I reword the comment to mention superseded analyses.

Everything else stays as it is. This includes the listener snapshot in `runWithListeners`, the unused `classpathOf` and `runWrapped` helpers, and the `addListener` locking. The constructor signature does not change, so the code that constructs the index keeps compiling. The return type of `execute` is still `Future<? extends ClassIndex>`, so callers get the same kind of future.

Three imports are needed: `java.util.Objects`, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. The queue type fits because producers add from inside `compute` on arbitrary threads and `close()` polls from the closing thread, without any lock.

A test should pin down four things. First, two calls with the same pid and equal classpaths return the identical future and run the oracle once. Second, a call with a different classpath returns a new future, while the first future's handle is still open afterwards. Third, `close()` closes both handles, each exactly once. Fourth, a failed entry is replaced without being queued. A concurrent test with two threads alternating classpaths for one pid should check that every handle created is closed by `close()`. Otherwise an entry could be lost between the map and the queue.

@@ -11,9 +11,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Queue;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -22,10 +25,16 @@
 import javax.annotation.Nullable;
 
 /**
- * Runs at most one analysis per pid at a time and hands the same future to every caller.
+ * Runs at most one analysis per pid at a time and hands the same future to every caller that
+ * asks with the same classpath. When a pid is asked for with a different classpath, the earlier
+ * analysis is superseded: a new one is started, and the earlier result is kept aside until
+ * {@link #close()} so that callers still holding it are not cut off.
  */
 public final class AsyncMethodIndex implements ExecutorFactory {
     private final Map<String, PendingEntry> pendingFutures = new ConcurrentHashMap<>();
+    // Analyses replaced by one for a newer classpath. Their results may still be in use, so they
+    // are closed only when this index is closed.
+    private final Queue<PendingEntry> supersededEntries = new ConcurrentLinkedQueue<>();
     private final Executor executor;
     private final Function<MethodReference, MethodOptions> methodConfigFactory;
     private final Function<MethodReference, MethodStrategy> methodStrategyFactory;
@@ -53,28 +62,43 @@
             final Classpath classpath,
             final MethodSpecification specification) {
 
-        // An analysis that failed is not kept: it runs again
-        this.pendingFutures.computeIfPresent(
-                pid, (key, entry) -> entry.future.isCompletedExceptionally() ? null : entry);
-        // The mapping function only starts the task, and the analysis runs on the executor. This
+        // An analysis that failed is not kept: it runs again. An analysis started with another
+        // classpath is stale for this pid: a new one runs, and the old entry is set aside to be
+        // closed with the index. The decision is made in one atomic step so no entry is lost.
+        // The remapping function only starts the task, and the analysis runs on the executor. This
         // keeps the map bin from being held for the length of an analysis.
-        return this.pendingFutures.computeIfAbsent(
+        return this.pendingFutures.compute(
                 pid,
-                containerPid -> new PendingEntry(
-                        classpath,
-                        CompletableFuture.supplyAsync(
-                                () -> {
-                                    final ResourceHandle methodHandle = TimedProxy.create(
-                                            new ReflectionOracle(
-                                                    classpath,
-                                                    specification,
-                                                    PrecomputedIndex.instanceSupplier.get(),
-                                                    true,
-                                                    this.methodConfigFactory,
-                                                    this.methodStrategyFactory));
-                                    return this.runWithListeners(containerPid, methodHandle);
-                                },
-                                this.executor))).future;
+                (containerPid, existing) -> {
+                    if (existing != null && !existing.future.isCompletedExceptionally()) {
+                        if (existing.startedWith(classpath)) {
+                            return existing;
+                        }
+                        this.supersededEntries.add(existing);
+                    }
+                    return this.startEntry(containerPid, classpath, specification);
+                }).future;
+    }
+
+    private PendingEntry startEntry(
+            final String containerPid,
+            final Classpath classpath,
+            final MethodSpecification specification) {
+        return new PendingEntry(
+                classpath,
+                CompletableFuture.supplyAsync(
+                        () -> {
+                            final ResourceHandle methodHandle = TimedProxy.create(
+                                    new ReflectionOracle(
+                                            classpath,
+                                            specification,
+                                            PrecomputedIndex.instanceSupplier.get(),
+                                            true,
+                                            this.methodConfigFactory,
+                                            this.methodStrategyFactory));
+                            return this.runWithListeners(containerPid, methodHandle);
+                        },
+                        this.executor));
     }
 
     private ResourceHandle runWithListeners(final String containerPid, final ResourceHandle wrapped) {
@@ -94,16 +118,23 @@
 
     @Override
     public final void close() {
-        // Blocks until every pending analysis ends, then closes each result. Failed or cancelled
-        // analyses have nothing to close and are passed over.
-        this.pendingFutures.values().forEach(entry -> {
-            try {
-                entry.future.get().close();
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored rather than lost.
-                Thread.currentThread().interrupt();
-            } catch (ExecutionException | CancellationException ignored) {}
-        });
+        // Blocks until every pending and superseded analysis ends, then closes each result. Failed
+        // or cancelled analyses have nothing to close and are passed over. Superseded entries are
+        // taken off their queue as they are closed, so none is closed twice.
+        this.pendingFutures.values().forEach(AsyncMethodIndex::closeEntry);
+        PendingEntry superseded;
+        while ((superseded = this.supersededEntries.poll()) != null) {
+            closeEntry(superseded);
+        }
+    }
+
+    private static void closeEntry(final PendingEntry entry) {
+        try {
+            entry.future.get().close();
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored rather than lost.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | CancellationException ignored) {}
     }
 
     private static Classpath classpathOf(final Map.Entry<String, PendingEntry> entry) {
@@ -111,7 +142,8 @@
     }
 
     /**
-     * Keeps the classpath the analysis was started with, next to its future.
+     * Keeps the classpath the analysis was started with, next to its future, so that a request
+     * for the same pid with another classpath can be told apart and given a fresh analysis.
      */
     private static final class PendingEntry {
         public final Classpath classpath;
@@ -121,6 +153,10 @@
             this.classpath = classpath;
             this.future = future;
         }
+
+        private boolean startedWith(final Classpath other) {
+            return Objects.equals(this.classpath, other);
+        }
     }
 
     private ResourceHandle runWrapped(final String containerPid, final ResourceHandle wrapped) {
